The order category presenter takes its query parameter and auth code once, when it is constructed, and can only ever load that one query. A screen that needs categories for another parameter, or with a renewed auth code, has to throw the presenter away and build another, and a late answer to the old query can still land in the same view. Let an existing presenter load again with a new parameter and auth code. Once it has switched, answers and errors from the earlier query must not reach the view. Released presenters stay inactive, and existing callers see no difference.

The constructor receives param and authCode together with the view, and nothing in the class takes them again later. loadOrderByGroup() has no arguments and always works on whatever model points at, so calling it a second time repeats the same query. ChattingActivity2 builds its presenter with a GetOrderByGroupCallback that it keeps in orderStatusCallback; if such a screen wants categories for another parameter, its only route is a second presenter around the same callback.

That route has a trap. The success and error listeners decide whether to deliver by looking only at the view: if the weak reference still resolves, the response goes through. They don't ask which query produced it. With two presenters sharing a callback, or with a command simply swapped underneath, a slow answer to the first query passes that check as easily as the current one. The view gets a plain String and probably has no reliable way to tell the two apart.

So I want one public method, reloadOrderByGroup(param, authCode), that replaces the command and starts loading at once. I considered a setter that only stores the new values and leaves the load to the caller. It would allow a state where the old query has been abandoned and no new one is running, with the view waiting for an answer that never comes. Doing both steps in one call avoids that, and it can reuse loadOrderByGroup() for starting and attaching listeners.

Stopping the old command is right, but I don't want correctness to rest on it. I would have to check in GetOrderByGroupImpl whether stop() prevents a response already on its way, and a cancelled request might well report itself as an error. Instead each load keeps its own command in a final local, and both listeners compare it with modelHolder before touching the view. modelHolder fits as the marker because it already holds the command strongly and would be repointed on a swap anyway. For the same reason the swap happens before the old command's stop(), so anything emitted during the stop is already stale.

Take a presenter created with param "1" whose answer "A" is slow, while the user moves on to param "2", which answers "B" quickly. Today that means a second presenter on the same callback: the view gets onSuccess("B") and, if the first request still completes, onSuccess("A") afterwards, leaving the wrong categories displayed. With the new method, "B" comes from the command in modelHolder and is delivered, while "A" comes from the replaced command, fails the comparison and is dropped. An onError from the first command is dropped the same way.

Existing use has to stay as it is. Without a reload, modelHolder never changes, so the comparison is always true and the view check decides alone, as now. That also holds after release(), which clears only the weak reference and leaves modelHolder in place. A reload after release() must do nothing, so it takes the same guard on model that release() uses; otherwise it would quietly revive a presenter its owner has finished with.

The listeners may run on a network thread, depending on how the command delivers, so I make modelHolder volatile to let them see a swap made elsewhere. This is not a full lock: if replies arrive on another thread, one that has passed the comparison just before the swap can still be delivered. I accept that, since holding a lock while calling into the view is a worse trade. The class comment and the field comment also need to mention the reload, because the field now has a second role.

A test should hold on to the first command's listeners, reload with other values, fire the old success and error, and expect the view untouched; then fire the new success and expect exactly that string. It should also pin that a reload after release() starts nothing, and that a plain load without any reload still delivers both outcomes.

@@ -2,8 +2,10 @@
  * Loads the user's order categories and forwards the raw response string to the view. The view and
  * the command are both held weakly, and modelHolder keeps the command strongly reachable.
  * loadOrderByGroup() starts the command and then attaches the success and error listeners.
- * release() stops the command and clears the weak reference, after which loadOrderByGroup() starts
- * nothing.
+ * reloadOrderByGroup() replaces the command with one for a new param and authCode and loads again;
+ * replies of the replaced command no longer reach the view.
+ * release() stops the command and clears the weak reference, after which neither load method starts
+ * anything.
  */
 package com.syvevel.im.Presenter;
 
@@ -22,9 +24,11 @@
     private WeakReference<GetOrderByGroupCommand> model;//业务层对象
     /**
      * This keeps the weakly held command alive; release() clears only the weak reference, so this
-     * field still points at the stopped command.
+     * field still points at the stopped command. A reload points it at the new command, and the
+     * listeners compare against it to drop replies of a replaced one. It is volatile because the
+     * listeners may run on another thread.
      */
-    private GetOrderByGroupCommand modelHolder;
+    private volatile GetOrderByGroupCommand modelHolder;
 
     public GetOrderByGroupPresenter(GetOrderByGroupCallback view, String param, String authCode) {
         this.view = new WeakReference<>(view);
@@ -36,12 +40,14 @@
         try {
             // The model is null after release(), so the guard fails and no request is started.
             if (null != model && null != model.get()) {
-                model.get().start();//操作业务逻辑
-                ((GetOrderByGroupImpl) model.get()).setSuccessCallback(new GetOrderByGroupImpl.OrderGroupSuccessListener() {
+                final GetOrderByGroupCommand command = model.get();
+                command.start();//操作业务逻辑
+                ((GetOrderByGroupImpl) command).setSuccessCallback(new GetOrderByGroupImpl.OrderGroupSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (view != null && view.get() != null) {
+                            // A command replaced by a reload must not overwrite the newer result.
+                            if (command == modelHolder && view != null && view.get() != null) {
                                 // An exception from the view is caught and logged; it does not
                                 // reach the command.
                                 view.get().onSuccess(response);
@@ -51,11 +57,11 @@
                         }
                     }
                 });
-                ((GetOrderByGroupImpl) model.get()).setErrorCallback(new GetOrderByGroupImpl.OrderGroupErrorListener() {
+                ((GetOrderByGroupImpl) command).setErrorCallback(new GetOrderByGroupImpl.OrderGroupErrorListener() {
                     @Override
                     public void onError(String response) {
                         try {
-                            if (view != null && view.get() != null) {
+                            if (command == modelHolder && view != null && view.get() != null) {
                                 view.get().onError(response);
                             }
                         } catch (Exception e) {
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * Loads the order categories again with another param and authCode. The previous command is
+     * stopped, and its late replies are dropped. Does nothing after release().
+     */
+    public void reloadOrderByGroup(String param, String authCode) {
+        if (model != null && model.get() != null) {
+            GetOrderByGroupCommand previous = model.get();
+            // Swap first, so that anything the old command reports while stopping is already stale.
+            modelHolder = new GetOrderByGroupImpl(param, authCode);
+            model = new WeakReference<>(modelHolder);
+            previous.stop();
+            loadOrderByGroup();
+        }
+    }
+
     public void release() {
         // On a second call model is already null, so nothing happens; stop() always runs before
         // the reference is dropped.
